When an app ships both payment plugins, the payment screen always picks GOOGLE, so ONESTORE can never be used in that build. Whoever starts the screen should be able to say which of the two it prefers. The preferred one is used when its plugin class is present; otherwise the current order applies, so a payment can still go ahead. Asking for a model this screen does not support should fail straight away with an IllegalArgumentException, and it should be possible to withdraw a preference. Starting the screen without any preference must behave exactly as it does today.

The choice of payment model is made in onCreate by a fixed if/else chain. It asks PayModelEnum.GOOGLE.isHasClass() first, and only if that is false does it ask the same of PayModelEnum.ONESTORE. Nothing from outside feeds into that decision: the one thing this code reads from the intent is the payParams extra. In a build that contains both plugin classes, the second branch is therefore dead, and the comment above the chain says as much.

That is a real limitation for an app that bundles both plugins and wants to direct a particular payment to one of them. The only way to get ONESTORE today is to leave the GOOGLE class out of the build. The party that knows which store suits a payment is the code that starts the screen, so the preference should travel with the intent, next to the payment parameters that already arrive that way.

I considered simply swapping the order of the two checks, but that moves the same problem to the other model. Having the screen guess from the device or from the payment parameters is no better, because it hides a business decision inside an activity and needs knowledge this code does not have. An optional extra is the smallest thing that leaves the decision with the caller and the availability check here.

The extra holds the constant's name as a string, and a small public static method on the activity writes it. WebPayModel and PayProcessDialog both build a plain Intent for Pay3Activity, so a method that takes an existing intent and returns it fits how the screen is started. They need no change: an intent without the extra yields null from getStringExtra, which means no preference. The key itself stays private, so callers do not have to spell it.

The supported models move into one ordered list, GOOGLE then ONESTORE. Two things depend on it: the choice at startup, and the check that a requested model can be hosted here at all. PayModelEnum probably has other constants as well, and quietly accepting one of those would leave the caller believing in a preference that can never take effect. Throwing IllegalArgumentException at the point of the request puts the mistake where it is made. Passing null removes the extra, which matters if an intent is prepared once and adjusted later.

The choice is a single pass over that list. Models whose class is missing are skipped. With no preference, the first available model is returned immediately, so ONESTORE is not even asked when GOOGLE is present, just as in the present chain. With a preference, a matching available model wins, and the first available one is remembered in case no match turns up. If nothing is available the result is null, payModel stays unset, and the existing branch still reports the cancelled result with "not found pay plugin".

Take a build with both classes and a caller that wants ONESTORE. Today there is no way to express that, and the first condition is true, so createModel receives GOOGLE. Under the new code the extra is "ONESTORE"; the pass meets GOOGLE, finds the name differs and remembers it, then meets ONESTORE and returns it. With the same extra but only the GOOGLE class present, ONESTORE is skipped and the remembered GOOGLE is returned. With no extra and both classes present, GOOGLE comes back on the first step, as now.

Falling back is a deliberate choice over cancelling when the preferred model is absent. The request is a preference, and a payment that can still be made is more useful than one that fails over a missing plugin. A caller that needs strict behaviour can ask isHasClass on the constant before starting the screen. An extra holding an unknown string, written by hand rather than through the method, is treated the same way: it matches nothing, so the usual order decides. I prefer that to throwing from onCreate, where the failure would land far from its cause.

Recreation of the activity needs no extra state. The preference sits in the intent that onCreate reads each time, so a recreated screen reaches the same choice as long as the same plugin classes are present. The description at the top of the file does need to change, since it says GOOGLE is used whenever its class is available, which stops being true once a preference for ONESTORE can be honoured.

Tests should pin down the combinations of available classes and preference: both present with each preference, only one present with the other preferred, neither present, and no preference at all. The no-preference cases guard today's behaviour. The method that records the preference deserves its own checks: it returns the same intent, null clears an earlier value, and a constant outside the two supported ones is rejected without touching the intent. Controlling isHasClass probably requires some stubbing of the enum, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style host for a payment model chosen at runtime. The GOOGLE model is used if its class
- * is available, otherwise the ONESTORE model. Lifecycle events and activity results are passed to
+ * Dialog-style host for a payment model chosen at runtime. The intent may name a preferred model,
+ * which is used if its class is available. Failing that, the GOOGLE model is used if its class is
+ * available, otherwise the ONESTORE model. Lifecycle events and activity results are passed to
  * the chosen model. If neither class exists, a cancelled PayResult carrying the message "not found
  * pay plugin" is reported through SdkCore instead.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.talvavia.dysdk.SdkCore;
 import com.talvavia.dysdk.entity.PayParams;
 import com.talvavia.dysdk.entity.PayResult;
@@ -18,6 +22,11 @@
 import com.talvavia.dysdk.model.PayModelFactory;
 
 public class Pay3Activity extends BaseActivity {
+    private static final String EXTRA_PREFERRED_MODEL = "preferredPayModel";
+    // Models this screen can host, in the order they are tried when no preference applies.
+    private static final List<PayModelEnum> MODEL_ORDER =
+            Arrays.asList(PayModelEnum.GOOGLE, PayModelEnum.ONESTORE);
+
     private BasePayModel payModel;
     private PayParams payParams;
 
@@ -30,6 +39,26 @@
         }
     }
 
+    /**
+     * Records which model this screen should use if its class is available. If it is not, the
+     * usual order applies. A null model withdraws an earlier preference.
+     *
+     * @param intent the intent that will start this activity
+     * @return the same intent
+     * @throws IllegalArgumentException if this screen cannot host the model
+     */
+    public static Intent preferModel(Intent intent, PayModelEnum model) {
+        if (model == null) {
+            intent.removeExtra(EXTRA_PREFERRED_MODEL);
+            return intent;
+        }
+        if (!MODEL_ORDER.contains(model)) {
+            throw new IllegalArgumentException("unsupported pay model: " + model.name());
+        }
+        intent.putExtra(EXTRA_PREFERRED_MODEL, model.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); // will take out the title bar at the top of the screen
@@ -39,11 +68,9 @@
         Intent intent = getIntent();
         payParams = intent.getParcelableExtra("payParams");
         PayModelFactory payFactory = new PayModelFactory();
-        // GOOGLE takes priority when both plugin classes are present.
-        if (PayModelEnum.GOOGLE.isHasClass()) {
-            payModel = payFactory.createModel(PayModelEnum.GOOGLE, this, payParams);
-        } else if (PayModelEnum.ONESTORE.isHasClass()) {
-            payModel = payFactory.createModel(PayModelEnum.ONESTORE, this, payParams);
+        PayModelEnum chosenModel = chooseModel(intent.getStringExtra(EXTRA_PREFERRED_MODEL));
+        if (chosenModel != null) {
+            payModel = payFactory.createModel(chosenModel, this, payParams);
         }
         // Any later forwarding only happens when a model was created, which is why every lifecycle
         // method null-checks payModel.
@@ -54,6 +81,24 @@
                     .setErrorMsg("not found pay plugin");
             SdkCore.getInstance().handlePayResult(this, payResult, true);
         }
+    }
+
+    // Returns the preferred model if its class is present, otherwise the first available one in
+    // MODEL_ORDER, or null when no plugin class exists.
+    private static PayModelEnum chooseModel(String preferredName) {
+        PayModelEnum firstAvailable = null;
+        for (PayModelEnum model : MODEL_ORDER) {
+            if (!model.isHasClass()) {
+                continue;
+            }
+            if (preferredName == null || model.name().equals(preferredName)) {
+                return model;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = model;
+            }
+        }
+        return firstAvailable;
     }
 
     @Override
